Survey requests and survey result requests always run on one lazily created background dispatcher, and nothing lets anyone choose otherwise. Callers that want to keep the two kinds of request apart, such as giving result submissions their own dispatcher, or that want to supply a test dispatcher, have no way to do it. The data source should accept the dispatchers it runs on when it is built. It may take one dispatcher for both requests or a separate one for each. Building it with no arguments must behave exactly as today.

Today the class has a single `surveyDispatcher` field, initialised inline from `ObjectFactory.lazyBackgroundDispatcher()`. Both `fetchSurvey` and `fetchSurveyResult` pass `VisibilityHelper.dispatcherOf(this.surveyDispatcher)` to `CoordinatorContinuation.runWithContext` in their state 0 branch. The comment in `fetchSurveyResult` says outright that it "Runs on the same dispatcher as fetchSurvey". That coupling is fixed in the field initialiser. Nobody building the data source can pick a different dispatcher, either for both calls or for one of them.

The cleanest way to open this up is through constructors. I turn `surveyDispatcher` into a final field assigned in a constructor and add a second final field, `surveyResultDispatcher`, which `fetchSurveyResult` uses in place of `surveyDispatcher`. There are three constructors. The no-argument one evaluates `ObjectFactory.lazyBackgroundDispatcher()` once and delegates. The one-argument constructor uses the given dispatcher for both requests. The two-argument constructor sets each field separately. I keep the public field name `surveyDispatcher` because other code may read it. The no-argument constructor stays so that whatever builds the data source today, probably a lazy or injection path, still compiles.

A method parameter, or an extra argument on each fetch call, would be a poor fit because of how these methods resume. After a suspension the continuation calls back into the same method. The arguments on that call are probably not the caller's originals, and `CoordinatorContinuation` has no slot where I could stash a per-call choice. The dispatcher is read only in case 0, before the first suspension, so a per-call value would in fact survive. Still, per-instance configuration is what callers need, and it leaves the signatures of `fetchSurvey(SurveyRequest, Continuation)` and `fetchSurveyResult(SurveyResultRequest, Continuation)` untouched. The repository's calls to `source.fetchSurvey(request, continuation)` and `source.fetchSurveyResult(request, continuation)` therefore keep working unchanged.

I also considered a separate mutable setter for the result dispatcher. A setter would let the dispatcher change between case 0 of one call and case 0 of the next. Worse, it would let it change while another coroutine is in flight. Final fields set at construction avoid that, and they match how the class already treats `surveyApi`.

Initialisation order stays the same. In the no-argument constructor, the argument to `this(...)` is evaluated before any field initialiser runs. So `lazyBackgroundDispatcher()` is still called before `AppContext.lazyApiClient()`, which runs as the `surveyApi` initialiser inside the two-argument constructor. Nothing that depended on that order, if anything does, should notice a difference.

Take the default instance built with no arguments. Both fields refer to the same `Lazy2` object. `fetchSurvey` passes `dispatcherOf(surveyDispatcher)` and `fetchSurveyResult` passes `dispatcherOf(surveyResultDispatcher)`, which is the identical object, just as both pass `dispatcherOf(surveyDispatcher)` today. Now take an instance built with two dispatchers `a` and `b`. `fetchSurvey` passes `dispatcherOf(a)` and `fetchSurveyResult` passes `dispatcherOf(b)`, where today both would get the inline default. With the one-argument form and dispatcher `a`, both methods get `dispatcherOf(a)`.

Nothing else in the state machines changes. The type tags 19 and 20, the label handling, the `throwOnFailure` calls, the `SurveyRequestBlock` codes 8 and 9 and the final `ResultWrapper` unwrap all stay as they are. Case 1 never touches the dispatcher, so resumption behaves as before whichever constructor was used. A null dispatcher passed to a constructor would most likely surface only when `dispatcherOf` is called in case 0. I leave that as it is rather than adding checks the class never had.

Several comments need mending. The comment in `fetchSurveyResult` that says it runs on the same dispatcher as `fetchSurvey` becomes false, so it should say it runs on `surveyResultDispatcher`, which is the same dispatcher only by default. The header comment says both requests run "on a background dispatcher". I adjust it to say they share one background dispatcher by default and can be given their own. I also put a short note on the constructors explaining what each one shares.

A test should pin down several things. First, a default-built instance ends up with `surveyDispatcher` and `surveyResultDispatcher` as the same object. Second, the one-argument constructor stores its argument in both fields. Third, the two-argument constructor keeps them distinct and in the right order, with the first for surveys and the second for results. A coroutine-level test with two distinguishable test dispatchers could go further. It would check that the survey block runs on the first and the result block on the second, and that a suspended call still returns the unwrapped `ResultWrapper.value` after resuming.

@@ -1,6 +1,8 @@
 /*
- * Runs two survey requests, one fetching a survey and one fetching a survey result, on a
- * background dispatcher and returns the value inside the ResultWrapper that the block produces.
+ * Runs two survey requests, one fetching a survey and one fetching a survey result, on background
+ * dispatchers and returns the value inside the ResultWrapper that the block produces. By default
+ * both requests share one lazily created background dispatcher; a caller can instead supply one
+ * dispatcher for both, or a separate dispatcher for each, when building the data source.
  * Both methods use the same two-state continuation: state 0 switches context and may suspend, and
  * state 1 resumes with the outcome. The type tags 19 and 20 keep each method from reusing the
  * other's continuation.
@@ -22,8 +24,26 @@
 import X.SurveyRequestBlock;
 
 public final class InThreadSurveyRemoteDataSource {
-   public final Lazy2 surveyDispatcher = ObjectFactory.lazyBackgroundDispatcher();
+   public final Lazy2 surveyDispatcher;
+   public final Lazy2 surveyResultDispatcher;
    public final Lazy2 surveyApi = AppContext.lazyApiClient();
+
+   // Both requests run on one lazily created background dispatcher, as they always have.
+   public InThreadSurveyRemoteDataSource() {
+      this(ObjectFactory.lazyBackgroundDispatcher());
+   }
+
+   // Both requests run on the given dispatcher.
+   public InThreadSurveyRemoteDataSource(Lazy2 dispatcher) {
+      this(dispatcher, dispatcher);
+   }
+
+   // Survey requests run on the first dispatcher and survey result requests on the second. The
+   // dispatchers are read only when a request starts, so resumed calls are not affected.
+   public InThreadSurveyRemoteDataSource(Lazy2 surveyDispatcher, Lazy2 surveyResultDispatcher) {
+      this.surveyDispatcher = surveyDispatcher;
+      this.surveyResultDispatcher = surveyResultDispatcher;
+   }
 
    public final Object fetchSurvey(SurveyRequest request, Continuation completion) {
       CoordinatorContinuation continuation;
@@ -43,7 +63,7 @@
          case 0:
             ResultUnwrapper.throwOnFailure(outcome);
             // The label is set to 1 first so that, if the block suspends, the resume enters case
-            // 1.
+            // 1. Survey requests always run on surveyDispatcher.
             continuation.label = 1;
             outcome = CoordinatorContinuation.runWithContext(null, VisibilityHelper.dispatcherOf(this.surveyDispatcher), continuation, new SurveyRequestBlock(request, this, null, 8));
             if (outcome == coroutineSingletons) {
@@ -79,8 +99,9 @@
          case 0:
             ResultUnwrapper.throwOnFailure(outcome);
             continuation.label = 1;
-            // Runs on the same dispatcher as fetchSurvey, with a block built with 9 in place of 8.
-            outcome = CoordinatorContinuation.runWithContext(null, VisibilityHelper.dispatcherOf(this.surveyDispatcher), continuation, new SurveyRequestBlock(request, this, null, 9));
+            // Runs on surveyResultDispatcher, which is the same dispatcher as fetchSurvey's unless
+            // a separate one was supplied, with a block built with 9 in place of 8.
+            outcome = CoordinatorContinuation.runWithContext(null, VisibilityHelper.dispatcherOf(this.surveyResultDispatcher), continuation, new SurveyRequestBlock(request, this, null, 9));
             if (outcome == coroutineSingletons) {
                return coroutineSingletons;
             }
